Which payment type ids mean PayEase (600, 601, 602) and which mean AliPay (500) is known only to the bodies of isClosedWithPayEase and isClosedWithAliPay. Callers that need to branch on how an order was paid must chain these boolean checks, or compare the raw id themselves. Neither way gives them the list of ids behind a family. OrderDetail should report the order's payment family as one value that can be switched on. Each family's known ids should be readable. Ids outside every family should map to a clear "other" case. The existing boolean helpers must keep their answers.

Today OrderDetail carries the payment method only as the raw int paymentTypeId. Two public helpers read meaning into it. isClosedWithPayEase ORs three calls to the private isOrderClosedWithPaymentMethod with 600, 601 and 602. isClosedWithAliPay makes one call with 500. The private helper is a plain equality test against paymentTypeId. So the mapping from id to payment family exists only as literals inside method bodies. Comments such as "PayEase payment type ids" and the one on the Builder's paymentTypeId setter are the only things that name them.

The weakness is that the family is never a value of its own. Code that must choose between PayEase, AliPay and everything else, such as a payment screen picking which flow to start, has to call both booleans in turn and handle the case where neither is true. Nothing stops a new check from copying 600 or 500 somewhere else. The order widget already compares getPaymentTypeId against its own MONEYOOX_TYPE_ID constant, which shows how ids leak out of this class when it offers no better way. Adding one more family today means one more literal-laden boolean method, with no single place to see all known ids side by side.

I want a nested public enum, PaymentMethod, that owns the ids. PAY_EASE is built with 600, 601 and 602, ALI_PAY with 500, and OTHER with no ids. A varargs constructor covers all three: OTHER simply gets an empty array. Each constant answers includes(int) by scanning its own ids. A static fromPaymentTypeId walks values() and returns the first family that includes the id, falling back to OTHER. getPaymentTypeIds hands out a clone of the array, so nobody can change the enum's ids by writing into the returned array. OrderDetail then gains getPaymentMethod(), which classifies this.paymentTypeId on each call.

I considered a second option: keep the int literals and just add private static final int constants for the four ids. That removes the magic numbers but still leaves no value to switch on. Callers would still see four loose ids with nothing saying which belong together. A third option would store the enum as a field filled in by each constructor. But the four construction paths (JSON, no-arg, Builder and Parcel) would all need to set it consistently, and equals, hashCode and the parcel layout would gain an entry. Deriving the family from paymentTypeId on demand avoids all of that. The one int stays the single source of truth, and no stored format moves.

The boolean helpers keep their names and results but go through the enum. isOrderClosedWithPaymentMethod now takes a PaymentMethod and returns paymentMethod.includes(paymentTypeId). isClosedWithPayEase passes PAY_EASE and isClosedWithAliPay passes ALI_PAY. The private helper changes signature, and that is safe because it is private and the public helpers are its only callers. The helpers are rewritten together with it, so the int-taking version disappears in the same step. The comments inside these methods, which describe plain int comparison and the 500 literal, are rewritten to describe the membership test.

Take an order whose paymentTypeId is 601. Under the present lines, isClosedWithPayEase compares 601 with 600 (false), then 601 (true), and returns true. isClosedWithAliPay compares with 500 and returns false. Under the new lines, PAY_EASE.includes(601) scans 600, then 601, and returns true. ALI_PAY.includes(601) scans only 500 and returns false. getPaymentMethod() runs fromPaymentTypeId(601) and reaches PAY_EASE first, so it returns PAY_EASE. The two boolean answers match the old ones exactly.

Now take the default detail from the no-arg constructor or a fresh Builder, where paymentTypeId is 0. Both booleans are false today and stay false, since no family lists 0. getPaymentMethod() scans PAY_EASE and ALI_PAY without a match. OTHER lists nothing, so its includes is false too, and the method falls through to the final return OTHER. The same happens for neighbours such as 499 or 603.

There is one subtle point here. OTHER.includes returns false for every id, including ids that fromPaymentTypeId classifies as OTHER. That follows from OTHER owning no ids, but a reader could be surprised by it. So I state it in the includes javadoc and point to fromPaymentTypeId for classification. The iteration order of values() does not matter for correctness, because the id sets of PAY_EASE and ALI_PAY do not overlap. OTHER comes last in declaration order anyway.

The enum needs no imports. Arrays, varargs and values() are all core language. It goes right after CREATOR and before Builder, so the public nested types stay grouped at the end of the class. getPaymentMethod goes next to getPaymentTypeId, because it is a view of the same field.

Jackson deserves care. The class is annotated for Jackson, and a public getter named getPaymentMethod would be picked up as a "paymentMethod" property by any code that serializes an OrderDetail. The value is derived, not part of the server payload, so I put @JsonIgnore on it. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the package the file already uses for JsonProperty and JsonIgnoreProperties. Deserialization is unaffected either way: the @JsonProperty constructor binds by key names, and ignoreUnknown is already true.

Nothing a caller relies on today changes. getPaymentTypeId still returns the raw int, so the widget's comparison against MONEYOOX_TYPE_ID compiles and behaves as before. isClosedWithPayEase and isClosedWithAliPay keep their signatures and answers for every int. equals, hashCode, writeToParcel and the Parcel constructor are untouched, because no field is added. The Builder's paymentTypeId setter still stores whatever int it receives. Its comment, which lists the ids that switch the booleans on, gains the matching getPaymentMethod results so it stays accurate. The class header comment says the helpers "compare paymentTypeId against fixed ids", which would now mislead. I reword it to say the nested PaymentMethod enum owns the ids.

MONEYOOX is not a family in the enum. Its id lives in a caller's constant whose value this class does not know, and guessing it would be wrong. If it is ever added, it becomes one more constant with its ids and needs no new boolean method. That is the extension point this structure is meant to give.

A test should pin down that 600, 601 and 602 each give PAY_EASE, that 500 gives ALI_PAY, and that 0, 499 and 603 give OTHER. It should check that isClosedWithPayEase and isClosedWithAliPay agree with getPaymentMethod for each of those ids. It should check that OTHER.includes is false even for 0, and that changing the array returned by getPaymentTypeIds leaves a second call's result unchanged. A Jackson serialization round trip should also confirm that no paymentMethod key appears in the output.

@@ -5,13 +5,15 @@
  * constructor with empty defaults, the nested Builder, and an Android Parcel round trip through
  * writeToParcel, the Parcel constructor and CREATOR. The JSON path null-checks its object and
  * string inputs, while the Builder and Parcel paths store values exactly as given. equals and
- * hashCode cover every field, and the payment helpers compare paymentTypeId against fixed ids.
+ * hashCode cover every field, and the payment helpers classify paymentTypeId through the nested
+ * PaymentMethod enum, which owns the fixed ids of each payment family.
  */
 package com.fentetra.sdk.models.entities.mini.myoox.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fentetra.sdk.models.response.MappingHelper;
@@ -521,6 +523,17 @@
     }
 
     /**
+     * The payment family the order was closed with, derived from paymentTypeId on every call.
+     * Ids that belong to no known family, including the default 0, give
+     * {@link PaymentMethod#OTHER}. Ignored by Jackson so the derived value never becomes a
+     * serialized property of its own.
+     */
+    @JsonIgnore
+    public PaymentMethod getPaymentMethod() {
+        return PaymentMethod.fromPaymentTypeId(this.paymentTypeId);
+    }
+
+    /**
      * Status Description
      */
     public String getStatusDescription() {
@@ -577,17 +590,17 @@
     }
 
     /**
-     * Checks if the current {@link OrderDetail} is closed with the current payment method.
+     * Checks if the current {@link OrderDetail} is closed with the given payment method.
      *
-     * @param paymentMethodId the payment method id.
+     * @param paymentMethod the payment family to check against.
      *
-     * @return <b>true</b> if current {@link OrderDetail} is closed with the current payment method or <b>false</b>
+     * @return <b>true</b> if paymentTypeId is one of the ids of the given payment method or <b>false</b>
      * otherwise.
      */
-    private boolean isOrderClosedWithPaymentMethod(int paymentMethodId) {
-        // Plain int comparison against paymentTypeId. With the default id 0 from the no-arg
-        // constructor or Builder, it is false for every id the public helpers pass.
-        return paymentTypeId == paymentMethodId;
+    private boolean isOrderClosedWithPaymentMethod(PaymentMethod paymentMethod) {
+        // Membership test against the ids the family lists. With the default id 0 from the no-arg
+        // constructor or Builder, it is false for every family the public helpers pass.
+        return paymentMethod.includes(paymentTypeId);
     }
 
     /**
@@ -596,10 +609,8 @@
      * @return <b>true</b> if the order is closed with PayEase or <b>false</b> otherwise.
      */
     public boolean isClosedWithPayEase() {
-        // PayEase payment type ids
-        return isOrderClosedWithPaymentMethod(600) ||
-                isOrderClosedWithPaymentMethod(601) ||
-                isOrderClosedWithPaymentMethod(602);
+        // PayEase owns payment type ids 600, 601 and 602.
+        return isOrderClosedWithPaymentMethod(PaymentMethod.PAY_EASE);
     }
 
     /**
@@ -608,9 +619,9 @@
      * @return <b>true</b> if the order is closed with AliPay or <b>false</b> otherwise.
      */
     public boolean isClosedWithAliPay() {
-        // True only when paymentTypeId is exactly 500. For example, id 601 gives false here and
-        // true in isClosedWithPayEase.
-        return isOrderClosedWithPaymentMethod(500);
+        // True only when paymentTypeId is exactly 500, the single id AliPay owns. For example,
+        // id 601 gives false here and true in isClosedWithPayEase.
+        return isOrderClosedWithPaymentMethod(PaymentMethod.ALI_PAY);
     }
 
     /**
@@ -836,6 +847,64 @@
     };
 
     /**
+     * Payment families an order can be closed with, each listing the payment type ids that belong
+     * to it. Ids that match no family are classified as {@link #OTHER}.
+     */
+    public enum PaymentMethod {
+        /**
+         * PayEase, closed with payment type id 600, 601 or 602.
+         */
+        PAY_EASE(600, 601, 602),
+        /**
+         * AliPay, closed with payment type id 500.
+         */
+        ALI_PAY(500),
+        /**
+         * Any payment type id not listed by another family, including the default id 0.
+         */
+        OTHER;
+
+        private final int[] paymentTypeIds;
+
+        PaymentMethod(final int... paymentTypeIds) {
+            this.paymentTypeIds = paymentTypeIds;
+        }
+
+        /**
+         * Tells whether the given payment type id is one of this family's ids. OTHER lists no ids,
+         * so it returns false for every id; use {@link #fromPaymentTypeId(int)} to classify an id.
+         */
+        public boolean includes(final int paymentTypeId) {
+            for (int id : paymentTypeIds) {
+                if (id == paymentTypeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The payment type ids of this family, as a new array on each call so callers cannot
+         * change the ids the family owns. Empty for OTHER.
+         */
+        public int[] getPaymentTypeIds() {
+            return paymentTypeIds.clone();
+        }
+
+        /**
+         * Returns the family that lists the given payment type id, or OTHER when none does.
+         */
+        public static PaymentMethod fromPaymentTypeId(final int paymentTypeId) {
+            for (PaymentMethod method : values()) {
+                if (method.includes(paymentTypeId)) {
+                    return method;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Mutable builder whose field defaults match the no-arg constructor. build() may be called
      * more than once, and each result takes the values set at that moment.
      */
@@ -980,8 +1049,9 @@
         }
 
         /**
-         * Setting 600, 601 or 602 makes isClosedWithPayEase() true on the result, and 500 makes
-         * isClosedWithAliPay() true.
+         * Setting 600, 601 or 602 makes isClosedWithPayEase() true and getPaymentMethod() return
+         * PAY_EASE on the result, and 500 makes isClosedWithAliPay() true and getPaymentMethod()
+         * return ALI_PAY. Any other id, including the default 0, gives OTHER.
          */
         public Builder paymentTypeId(final int paymentTypeId) {
             this.paymentTypeId = paymentTypeId;
